The device-appear branch of the tape broadcast receiver is hard to follow. Its whole parsing path (read the scan result, match the advertised name, build the ruler device, check the address, look up the callback) sits inside an anonymous runnable nested in a switch case, three levels deep. The action names and the fixed tape name are bare string literals in the case labels and inside the runnable. Please flatten this so each step reads on its own and every action name is defined once in one place. Which broadcasts are handled, and what each one does, must stay exactly the same.

Today `onReceive` switches on the intent action using five inline string literals as case labels. Four of the branches only read extras. The device-appear branch hands a `Runnable` to `ThreadPool.executor`. Inside that runnable sit a null check on the scan result, a case-sensitive `equals` against the fixed tape name, construction and `init` of a `QNBleRulerDevice`, and a `TextUtils.isEmpty` check on the address that guards `getCallback()`. All of that is nested inside `run()`, inside the anonymous class, inside the case. The two nested `if` blocks push the real work far to the right and mix pool scheduling with parsing.

The problem is structural. The parsing logic has nothing to do with the switch or with threading, yet it can only be read, and later tested, through the anonymous class. The action strings are also compared only as literals. If another place in the class ever needs one of these actions, for example when building an `IntentFilter`, the literal would have to be typed again.

I want to do two things. First, lift the action names and the tape name into `private static final String` constants at the top of the class, and switch on those. Second, move the body of `run()` into a private method, `handleDeviceAppear(Intent)`. The runnable then shrinks to a single call. Inside that method, the scan-result null check and the name mismatch can merge into one early return. That removes one nesting level, and the address check can stay as the last guard.

I keep the anonymous `Runnable` rather than switching to a lambda. The rest of the file uses no lambdas, and I don't want to depend on a language level the file does not already show. The switch case labels stay valid with constants, because `private static final String` fields with literal initialisers are compile-time constants, which Java requires for string cases.

The extra keys such as the error code, message and connection state stay inline. Each is read once, right next to the action it belongs to, so naming them would add lines without removing any duplication. The only extra read in the device-appear path is the scan result, and it also stays as a literal inside the new method.

Control flow must not move. The error, connection-state and connect-timeout branches still `break` and fall through to reading the device address after the switch. The tape-data branch still returns. The device-appear branch still schedules on the pool and returns at once. The default still returns. A null action still throws from the `switch` exactly as before, because I am not adding a guard. The name comparison still calls `equals` on the constant, so a device whose name is null still compares false and is skipped. The header comment describing this flow stays true.

The early-return condition needs care. Before, a null scan result returned, a non-matching name skipped the body, and an empty address skipped `getCallback()`. After, `scanResult == null || !TAPE_DEVICE_NAME.equals(...)` returns. The `||` short-circuit means `getDevice()` is never called on a null scan result, which matches the old ordering. `scanResult.getDevice()` is still called unguarded when the scan result is present, as it is now, so no new null handling slips in.

Two examples. Suppose a device-appear intent carries a scan result whose device name equals the fixed tape name and whose parsed address is non-empty. Under the present lines, the runnable passes both `if` checks and calls `getCallback()`. Under the new lines, `handleDeviceAppear` passes the combined early return and the address check, and calls `getCallback()` once. Now suppose the name is the same text in lower case. Under the present lines, `equals` returns false and nothing happens. Under the new lines, the early return fires and nothing happens. In the second case no `QNBleRulerDevice` is built.

A test could call `onReceive` with a device-appear intent and run the pool synchronously. It should check that a matching name with an address reaches the callback lookup, and that a null scan result, a null name, a lower-case name and an empty address do not. It could also check that each break branch still reads `com.qingniu.ble.EXTRA_DEVICE_ADDRESS`. Nothing outside this class has to change, because the public constructor, the `handler` field and `onReceive` keep their signatures.

@@ -23,6 +23,13 @@
 import threading.ThreadPool;
 
 public class TapeMeasureReceiver extends BroadcastReceiver {
+    private static final String ACTION_ERROR = "com.qingniu.ble.BROADCAST_ERROR";
+    private static final String ACTION_CONNECTION_STATE = "com.qingniu.ble.BROADCAST_CONNECTION_STATE";
+    private static final String ACTION_TAPE_MEASURE_DATA = "com.qingniu.tape.ACTION_GET_TAPE_MEASURE_DATA";
+    private static final String ACTION_CONNECT_OUTTIME = "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME";
+    private static final String ACTION_DEVICE_APPEAR = "action_device_appear";
+    private static final String TAPE_DEVICE_NAME = "QN-Tape";
+
     public Handler handler;
     /**
      * The handler is bound to the main looper.
@@ -35,39 +42,24 @@
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         switch (intentAction) {
-            case "com.qingniu.ble.BROADCAST_ERROR":
+            case ACTION_ERROR:
                 int error = intent.getIntExtra("com.qingniu.ble.EXTRA_ERROR_CODE", 0);
                 String msg = intent.getStringExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE");
                 break;
-            case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
+            case ACTION_CONNECTION_STATE:
                 int connectionState = intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0);
                 break;
-            case "com.qingniu.tape.ACTION_GET_TAPE_MEASURE_DATA":
+            case ACTION_TAPE_MEASURE_DATA:
                 TapeMeasureResult data = intent.getParcelableExtra("com.qingniu.tape.EXTRA_TAPE_MEASURE_DATA");
                 return;
-            case "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME":
+            case ACTION_CONNECT_OUTTIME:
                 break;
-            case "action_device_appear":
+            case ACTION_DEVICE_APPEAR:
                 // Parsing runs on the shared pool, so this broadcast returns at once.
                 ThreadPool.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
-                        if (scanResult == null) {
-                            return;
-                        }
-                        // An exact, case-sensitive name match. A device with a null name makes
-                        // equals return false, so it is skipped.
-                        if ("QN-Tape".equals(scanResult.getDevice()
-                                .getName())) {
-                            QNBleRulerDevice device = new QNBleRulerDevice();
-                            device.init(scanResult);
-                            // TextUtils.isEmpty treats both null and "" as empty, so both skip the
-                            // callback lookup.
-                            if (!TextUtils.isEmpty(device.getAddress())) {
-                                getCallback();
-                            }
-                        }
+                        handleDeviceAppear(intent);
                     }
                 });
                 return;
@@ -81,4 +73,22 @@
     private TapeCallback getCallback() {
         return null;
     }
+
+    /**
+     * Parses a device-appear scan result and looks up the callback for a tape with an address.
+     */
+    private void handleDeviceAppear(Intent intent) {
+        ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
+        // An exact, case-sensitive name match. A device with a null name makes equals return
+        // false, so it is skipped.
+        if (scanResult == null || !TAPE_DEVICE_NAME.equals(scanResult.getDevice().getName())) {
+            return;
+        }
+        QNBleRulerDevice device = new QNBleRulerDevice();
+        device.init(scanResult);
+        // TextUtils.isEmpty treats both null and "" as empty, so both skip the callback lookup.
+        if (!TextUtils.isEmpty(device.getAddress())) {
+            getCallback();
+        }
+    }
 }
